The band row on the Wi-Fi form is unreliable. It only ever describes the network the phone is connected to, and it ignores the name in the field. It takes the band from the first cached scan result with that name, even when the phone actually joined the other band of a dual-band router. When no result matches, it keeps showing the previous network's band, and tapping the row never asks for fresh results. The row should describe the name currently in the field and refresh as new scan results come in. It matters because the bed needs to join the network the user means.

Today updateFrequencyLabel takes the SSID of the live connection and strips its first and last characters. It then walks the cached results from getScanResults and stops at the first result whose SSID equals that name. Inside 2400–2500 it shows "2.4G", inside 4900–5900 it shows "5G", and anything else hides the row with INVISIBLE. If no result matches, it touches nothing. It is called from loadCurrentSsid and from a tap on ll_frequency.

This has three concrete weaknesses. First, the label is tied to the connection and not to the form. The user can type any name into et_wifi_name, and navigateToNextStep forwards exactly what is typed. Yet the band shown is always that of the connected network, so it can describe a network the bed is not being sent to. Second, a dual-band router broadcasts the same SSID on both bands. "First matching result" then picks whichever the scan list happens to order first, not the band the phone joined. Third, when nothing matches, the row keeps the label of whatever network was described before, which is simply stale.

The platform already answers the first half of the question directly. WifiInfo.getFrequency gives the frequency of the joined access point from API 21. So when the name in the field equals the connected SSID, I take the band from the live connection. I only fall back to scan results when that gives nothing: an unknown band, an older platform, or a typed name that is not the connected one. I guard the call with a Build.VERSION.SDK_INT check against LOLLIPOP, the same way the Bluetooth permission branch guards on S.

For the scan-result path I look at every result with the typed name, not just the first. Each band seen sets a flag, and the outcome is "2.4G", "5G" or "2.4G/5G" when the name is broadcast on both. Results whose frequency falls outside both ranges, for example a 6 GHz entry, are ignored rather than hiding the row by themselves. When neither the connection nor any result gives a known band, the row is hidden. That replaces the "keep whatever it had" behaviour on purpose, since a stale label is worse than none. I pull the band classification into a small static helper with the existing bounds unchanged, and keep the two literals as constants so both paths produce identical text.

The comparison itself also gets more careful. getSSID wraps UTF-8 names in quotes but returns hex names bare, and it can return "<unknown ssid>". The current substring(1, length - 1) cuts two characters off any of these. I replace it with a helper that only strips when the value really starts and ends with a quote, and that maps the placeholder and null to null. A real name then never equals the placeholder by accident. I also compare as wifiName.equals(result.SSID), because ScanResult.SSID can be null on some devices and the current result.SSID.equals(...) would throw there.

To make the label follow the field, I attach a TextWatcher to et_wifi_name in initView, next to the existing password watcher and before registerWifiReceiver. Its afterTextChanged calls updateFrequencyLabel. initView already reads deviceType, which restoreState sets, so restoreState has probably run by then and wifiManager is set. setText on an EditText notifies text watchers, so the explicit updateFrequencyLabel call in loadCurrentSsid becomes redundant. I drop it and adjust the comment there to say the watcher does the refresh. An empty field hides the row straight away without touching WifiManager.

The remaining gap is freshness. getScanResults only returns the last scan the system happened to run. I add a method that asks WifiManager.startScan for a new scan, and a branch in wifiStateReceiver for SCAN_RESULTS_AVAILABLE_ACTION that refreshes the label. That action has to be added to the filter in registerWifiReceiver. I place the new branch as an else-if after the NETWORK_STATE_CHANGED_ACTION one, inside the existing try, so the receiver's error handling stays the same. The javadoc claiming three actions with only one handled becomes false, so I rewrite it for four actions with two handled.

Scans are requested in two places. One is after loadCurrentSsid fills the field, so the label firms up once real results arrive. The other is on a tap of ll_frequency, which today only re-reads the cached list; the tap still refreshes immediately from the cache, then again when the scan lands. I deliberately do not scan on every keystroke. From API 28 the platform throttles foreground apps to a handful of scans every two minutes, and per-keystroke requests would burn that budget. A scanPending flag keeps repeated taps from piling up requests. It is set only when startScan returns true and cleared when the results broadcast arrives. The system sends that broadcast for both successful and failed scans, so the flag should not stick.

startScan is deprecated and needs CHANGE_WIFI_STATE. If the manifest probably lacks it, or location access is missing, it can throw SecurityException. getScanResults has thrown the same on some versions without location permission. Both calls are wrapped so a failure just means no band and no pending scan, instead of a crash on a form the user is filling in. I suppress the deprecation warning on that single method. There is no replacement API that triggers a scan, and the receiver path handles the asynchronous result.

Two examples make the difference concrete. Say the phone is joined to "Home" on 5180 MHz, and the cached scan list has "Home" at 2437 first and at 5180 second. Today the loop stops at 2437 and shows "2.4G". With the new lines the field holds Home, which equals the stripped connected SSID, so getFrequency gives 5180 and the row shows "5G". Now say the user types "Office" while connected to Home, and the list holds Office at 2412 and at 5745. Today the row keeps saying whatever it said for Home. With the new lines the watcher runs, the connection does not match, the scan path sees both bands and the row shows "2.4G/5G". If the user then types a name that appears in no result, the row is hidden instead of frozen.

Everything outside the band row stays as it is. The fields forwarded by navigateToNextStep, the permission and Wi-Fi chain, the bounds of the two ranges and the two existing labels are untouched. The restoreState comment about why wifiManager is a field gains the scan request as a second reader. The class header comment is rewritten where it describes the band row. updateFrequencyLabel keeps its name and its public, parameterless signature, and it is still the method the tap calls.

A test should pin down the classification bounds first: 2400 and 2500 give no band, 2437 gives 2.4G, 4900 and 5900 give none, 5180 gives 5G. Next, quote stripping should turn "\"Home\"" into Home, leave a bare hex name alone, and turn "<unknown ssid>" and null into null. For scan lookup, a name seen on both bands gives "2.4G/5G", a name seen only at 5955 gives null, and a null SSID in the list does not throw. Finally, with a connected match, the live frequency must beat a conflicting scan entry.

@@ -3,8 +3,10 @@
  * pairing screen that the "obj" extra selects. restoreState caches the WifiManager, reads the
  * device type and subscribes to Bluetooth on/off changes. Each onResume reruns a chain of checks:
  * the location switch, then the location permissions, then the Wi-Fi connection. That chain ends
- * by filling the name field from the current SSID and showing the network's band. A broadcast
- * receiver refills the field whenever the network reports CONNECTED. Next asks for Bluetooth
+ * by filling the name field from the current SSID. The band row follows the name in that field,
+ * taken from the live connection for the joined network and from the scan results otherwise, and
+ * it refreshes when new scan results arrive. A broadcast receiver refills the field whenever the
+ * network reports CONNECTED. Next asks for Bluetooth
  * permissions on Android 12 and later, then either forwards the fields or asks the system to turn
  * Bluetooth on.
  */
@@ -105,7 +107,7 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Kept in a field because updateFrequencyLabel reads the live connection and the scan
-        // results through it.
+        // results through it, and requestWifiScan asks for fresh scans through it.
         wifiManager = (WifiManager) baseContext.getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         Intent intent1 = getIntent();
@@ -240,39 +242,117 @@
     @BindView(R.id.ll_frequency)
     public LinearLayout ll_frequency;
 
-    /**
-     * Looks up the connected network by name in the latest scan results and shows its band in MHz
-     * terms. For example, a result at 2437 shows "2.4G", one at 5180 shows "5G", and a frequency
-     * outside both ranges hides the row. Only the first result with a matching SSID counts. If no
-     * result matches, the row keeps whatever state it had before.
+    public static final String BAND_24G = "2.4G";
+    public static final String BAND_5G = "5G";
+    public static final String BAND_DUAL = "2.4G/5G";
+
+    /**
+     * True while a scan asked for by requestWifiScan has not reported back yet. The receiver
+     * clears it when SCAN_RESULTS_AVAILABLE_ACTION arrives, so repeated taps ask for one scan.
+     */
+    public boolean scanPending;
+
+    /**
+     * Shows the band of the network named in et_wifi_name. When that name is the connected
+     * network, the live connection's frequency decides, so a dual-band router shows the band the
+     * phone actually joined. Otherwise every scan result with that name counts: a name seen only
+     * at 2437 shows "2.4G", only at 5180 shows "5G", and on both bands shows "2.4G/5G". An empty
+     * field, or a name with no known band, hides the row.
      */
     public void updateFrequencyLabel() {
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        if (ssid != null) {
-            // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" (length 6) becomes Home.
-            // Values of two characters or fewer, such as a bare pair of quotes, are skipped.
-            if (ssid.length()>2) {
-                // 去掉SSID两端的引号
-                String wifiName = ssid.substring(1,ssid.length()-1);
-                // Returns the results of the last scan the system ran; this call does not start a
-                // new scan.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                for (ScanResult result : scanResults) {
-                    if (result.SSID.equals(wifiName)) {
-                        if (result.frequency > 2400 && result.frequency < 2500) {
-                            tv_frequency.setText("2.4G");
-                            ll_frequency.setVisibility(View.VISIBLE);
-                        } else if (result.frequency > 4900 && result.frequency < 5900) {
-                            tv_frequency.setText("5G");
-                            ll_frequency.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_frequency.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        String wifiName = et_wifi_name.getText().toString();
+        if (wifiName.length() == 0) {
+            ll_frequency.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String band = null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // getFrequency exists from API 21 and describes the access point the phone joined.
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && wifiName.equals(stripSsidQuotes(info.getSSID()))) {
+            band = bandOf(info.getFrequency());
+        }
+        if (band == null) {
+            band = bandFromScanResults(wifiName);
+        }
+        if (band != null) {
+            tv_frequency.setText(band);
+            ll_frequency.setVisibility(View.VISIBLE);
+        } else {
+            ll_frequency.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a frequency in MHz to its band label, or null when it lies outside both ranges.
+     */
+    @Nullable
+    public static String bandOf(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_24G;
+        } else if (frequency > 4900 && frequency < 5900) {
+            return BAND_5G;
+        }
+        return null;
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home, while a name it
+     * reports as hex comes back bare and stays as it is. Null and the "<unknown ssid>"
+     * placeholder give null, so no typed name can match them.
+     */
+    @Nullable
+    public static String stripSsidQuotes(@Nullable String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // 去掉SSID两端的引号
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Collects the bands of every cached scan result named wifiName. Results outside both ranges
+     * are ignored. Returns null when no result gives a known band.
+     */
+    @Nullable
+    public String bandFromScanResults(String wifiName) {
+        List<ScanResult> scanResults;
+        try {
+            // Returns the results of the last scan the system ran; this call does not start a
+            // new scan.
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (scanResults == null) {
+            return null;
+        }
+        boolean has24G = false;
+        boolean has5G = false;
+        for (ScanResult result : scanResults) {
+            // SSID can be null on some devices, so the typed name is the receiver of equals.
+            if (!wifiName.equals(result.SSID)) {
+                continue;
+            }
+            String band = bandOf(result.frequency);
+            if (BAND_24G.equals(band)) {
+                has24G = true;
+            } else if (BAND_5G.equals(band)) {
+                has5G = true;
+            }
+        }
+        if (has24G && has5G) {
+            return BAND_DUAL;
+        } else if (has24G) {
+            return BAND_24G;
+        } else if (has5G) {
+            return BAND_5G;
+        }
+        return null;
     }
 
 
@@ -285,12 +365,15 @@
     }
 
     /**
-     * Called once, from initView, and undone in onDestroy. Three actions are registered, but
-     * onReceive acts only on NETWORK_STATE_CHANGED_ACTION; the other two match no branch.
+     * Called once, from initView, and undone in onDestroy. Four actions are registered, but
+     * onReceive acts only on NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION; the
+     * other two match no branch.
      */
     public void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // A finished scan, successful or not, refreshes the band row.
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         //Wifi的打开与关闭
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         //网络状态的变化
@@ -317,6 +400,11 @@
                             loadCurrentSsid();
                         }
                     }
+                } else if (bt_action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    // The system sends this for failed scans too, so the pending flag never
+                    // stays set after a scan has reported back.
+                    scanPending = false;
+                    updateFrequencyLabel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,9 +479,29 @@
         }
         Logger.log("++++" + ssid);
 
+        // setText notifies the name watcher, which refreshes the band label for the freshly read
+        // network from the live connection.
         et_wifi_name.setText(ssid);
-        // Runs after the field is set, so the band label always follows the freshly read network.
-        updateFrequencyLabel();
+        // A fresh scan lets the receiver correct the label once current results arrive.
+        requestWifiScan();
+    }
+
+    /**
+     * Asks the system for a new Wi-Fi scan unless one is already pending. From Android 9 the
+     * platform throttles these requests, so they are made only when the form loads and on a tap
+     * on the band row, never per keystroke. A refused or failed request leaves nothing pending.
+     */
+    @SuppressWarnings("deprecation")
+    public void requestWifiScan() {
+        if (scanPending) {
+            return;
+        }
+        try {
+            scanPending = wifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            scanPending = false;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -445,7 +553,9 @@
                 break;
 
             case R.id.ll_frequency:
-                // Tapping the band row reads the scan results again and refreshes the label.
+                // Tapping the band row asks for a fresh scan and refreshes the label from the
+                // cached results at once; the receiver refreshes it again when the scan is done.
+                requestWifiScan();
                 updateFrequencyLabel();
                 break;
             case R.id.iv_back:
@@ -541,6 +651,22 @@
                 }
             }
         });
+        // The band row describes whatever name the field holds, whether it was typed or filled
+        // in from the current connection.
+        et_wifi_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFrequencyLabel();
+            }
+        });
         // Registered here, once per creation, so that it matches the single unregister in
         // onDestroy.
         registerWifiReceiver();
